The overlapping row of family faces on the tutorial stage draws one circle for every person it is given. A larger household therefore makes the row longer and longer, until it crowds whatever stands beside it. A caller should be able to limit how many circles the row takes. When there are more people than that, the last circle should say how many are left out, for example "+3", and it should arrive in the same one-by-one rhythm as the faces. Rows that ask for no limit must look and animate exactly as they do today.

FamilyFaces takes a list of string resources in people and draws one circle for each entry. The body is a single people.forEachIndexed loop inside a Row, and nothing in it looks at the length of the list. With the default of three names this is harmless, but people is a public parameter, so the composable already invites longer lists without having an answer for them.

The cost is easy to work out from the sizes in the code. Each circle is 32.dp wide and the arrangement spacing is minus 8.dp, so every extra person adds 24.dp. Three faces take 80.dp, while eight faces take 200.dp. Once the Row runs out of width, the circles at the end are measured with whatever is left, so they are squeezed instead of being dropped cleanly.

A caller can shorten the list before passing it, but then the row quietly claims that the family is smaller than it is. The caller also has no way to add a matching count circle, because the size, the ring and the arrival animation all live inside the loop. The limit therefore belongs in FamilyFaces itself, as a parameter called maxFaces at the end of the parameter list. Its default is Int.MAX_VALUE, so existing calls compile unchanged and never reach the limit.

I have to decide what the limit counts. It could count faces, with the count circle coming on top, or it could count all circles. I choose all circles, because a caller sets a limit in order to know the width. With maxFaces at 4, the row is at most 104.dp wide however many people there are. If the count came on top, the real width would be one step larger than the number suggests.

This choice has a pleasant consequence. When the list is too long, the last circle is given up for the count, so the count stands for at least two people whenever the limit is 1 or more. A circle reading "+1" would be silly, since that person's own face would fit in the same space. Four people with a limit of 3 give two faces and "+2", and three people with a limit of 3 simply give three faces.

The arithmetic goes into a small function, facesWithin, which returns how many faces to draw for a given total and limit. It returns the total when the total is not above the limit, and otherwise the limit minus one, but never less than zero. Keeping it outside the composable means that the boundary can be checked with plain numbers, without composing anything. It is internal because only this module has a reason to call it.

Take eight people and a limit of 4 as an example. The present loop draws eight circles and calls shown with the indices 0 to 7. With the limit, facesWithin(8, 4) is 3, so three faces appear with the indices 0, 1 and 2, and the fourth circle reads "+5". That circle asks shown for index 3. Without a limit, the same list gives facesWithin(8, Int.MAX_VALUE), which is 8, so all eight faces are drawn and there is no count.

Giving the count the index right after the last face matters for the animation. The caller's shown function maps an index to a progress value, most likely with a delay per index, so the count follows the last face at the usual interval. The caller does not need a special index or a second function. The value is still read inside the graphicsLayer block, so a changing progress value goes on redrawing the layer without recomposing the row.

The circle is now needed twice, so I move its Box into a private composable, FaceCircle, which receives the text, the two colours and the progress function. The modifier order stays the same: size, layer, clip, background and ring. The scale also stays unclamped while alpha is limited to the range from 0 to 1, so a circle can still overshoot while it settles. Copying the Box for the count would be shorter to write, but the two circles could then drift apart in size or ring.

The count should not look like another person, so it does not take a hue from palette. I fill it with the theme's textPrimary and write on it in background, a pair that should contrast in any theme because the theme uses the first for text on the second. The faces keep white initials on their avatar hues. The label also turns off soft wrapping, because a count such as "+12" could otherwise break onto a second line at a large font scale. A single initial has nothing to wrap, so this does not affect the faces.

A limit below 1 makes no sense for a row that should show something, so the parameter carries the @IntRange annotation with a lower bound of 1, which lets lint flag a bad constant. At run time I prefer not to throw in a decorative tutorial row. A limit of 0 with three people behaves like a limit of 1: no faces and one circle reading "+3". An empty list still gives an empty row, because a total of 0 is not above any allowed limit.

A unit test should pin facesWithin on both sides of the boundary: 3 people with a limit of 3 give 3, 4 people with a limit of 3 give 2, and 8 people with the default limit give 8. It should also cover a limit of 1, where five people give 0 faces and the count stands for all five. A compose test could then check that a limited row shows the expected "+5" text, and that shown is never asked for an index at or above the limit. The doc comment of FamilyFaces has to describe the count as well, since it now promises only faces.

@@ -1,5 +1,6 @@
 package com.velnotra.feature.stories.ui.tips
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -305,42 +306,67 @@
 /**
  * An overlapping row of circular faces that arrive one by one through
  * [shown], each on a palette hue with its name's initial, ringed in
- * `background`.
+ * `background`. The row takes at most [maxFaces] circles: when [people] is
+ * longer than that, the last circle counts everyone left out, as in "+3", and
+ * arrives through the index after the last face.
  */
 @Composable
 fun FamilyFaces(
   shown: (index: Int) -> Float,
   modifier: Modifier = Modifier,
   people: List<Int> = listOf(People.kavya, People.arjun, People.meera),
+  @IntRange(from = 1) maxFaces: Int = Int.MAX_VALUE,
 ) {
   val palette = VelnoTraTheme.colors.story.avatars
+  val faces = facesWithin(total = people.size, max = maxFaces)
   Row(
     modifier,
     horizontalArrangement = Arrangement.spacedBy((-8).dp), // the faces overlap
   ) {
-    people.forEachIndexed { index, name ->
-      Box(
-        Modifier
-          .size(32.dp)
-          .graphicsLayer {
-            // Like popIn, only alpha is clamped, so a face can scale past 1 while it settles.
-            val p = shown(index)
-            scaleX = p
-            scaleY = p
-            alpha = p.coerceIn(0f, 1f)
-          }
-          .clip(CircleShape)
-          .background(palette[index % palette.size])
-          .border(2.dp, VelnoTraTheme.colors.background, CircleShape),
-        contentAlignment = Alignment.Center,
-      ) {
-        Text(
-          stringResource(name).take(1),
-          style = VelnoTraTheme.typography.captionStrong,
-          color = Color.White,
-        )
+    people.take(faces).forEachIndexed { index, name ->
+      FaceCircle(
+        text = stringResource(name).take(1),
+        fill = palette[index % palette.size],
+        ink = Color.White,
+        shown = { shown(index) },
+      )
+    }
+    if (faces < people.size) {
+      // No palette hue here, so the count does not pass for one more person.
+      FaceCircle(
+        text = "+${people.size - faces}",
+        fill = VelnoTraTheme.colors.textPrimary,
+        ink = VelnoTraTheme.colors.background,
+        shown = { shown(faces) },
+      )
+    }
+  }
+}
+
+/** One circle of [FamilyFaces]: [text] in [ink] on [fill], arriving with [shown]. */
+@Composable
+private fun FaceCircle(text: String, fill: Color, ink: Color, shown: () -> Float) {
+  Box(
+    Modifier
+      .size(32.dp)
+      .graphicsLayer {
+        // Like popIn, only alpha is clamped, so a circle can scale past 1 while it settles.
+        val p = shown()
+        scaleX = p
+        scaleY = p
+        alpha = p.coerceIn(0f, 1f)
       }
-    }
+      .clip(CircleShape)
+      .background(fill)
+      .border(2.dp, VelnoTraTheme.colors.background, CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text,
+      style = VelnoTraTheme.typography.captionStrong,
+      color = ink,
+      softWrap = false,
+    )
   }
 }
 
@@ -368,3 +394,14 @@
 /** The typed part of a typing reveal: the leading [typed] share of [text]. */
 fun typedOf(text: String, typed: Float): String =
   text.take((text.length * typed.coerceIn(0f, 1f)).roundToInt())
+
+/**
+ * How many of [total] faces are drawn in a row of at most [max] circles: all
+ * of them when they fit, otherwise one less than [max].
+ */
+internal fun facesWithin(total: Int, max: Int): Int {
+  if (total <= max) return total
+  // The count needs a circle of its own. With total = 4 and max = 3, two faces are drawn and the
+  // third circle reads "+2".
+  return (max - 1).coerceAtLeast(0)
+}
